The password-capture test accepts any mix of the two expected bodies, so it still passes if both calls send the login field or the pay field is never sent. It also ignores the HTTP method. It should check that each call sends its own field in a POST.

In the capture test, the handler records the request URI and body of every request that reaches it. The final loop checks each request on its own: the URI must not contain "Pass", and the body must be either "loginPass=123456" or "payPassword=666666". Because the checks are per request, two captured bodies that both read "loginPass=123456" pass the test. That would happen if balancePay sent the login field, or if login were somehow sent twice. Nothing ties the pay body to the pay call. The method is never recorded either, and that is what makes the body the carrier of the password at all.

I keep the loop and add two flags to it. One becomes true when the login body is seen and the other when the pay body is seen. After the loop, both flags must be true. Together with the existing assertEquals(2, seen.size()), this means exactly one request of each kind. I considered matching requests by path instead. But the paths are defined elsewhere, and this test only cares where the password travels, so matching on the body field is enough and does not depend on any route names.

For the method, the handler also stores ex.getRequestMethod() as a third array element, and each request must then be a "POST". A form-encoded body rules out GET, and POST is almost certainly what the interface declares for both calls, though that assumption still has to be checked against the interface. The URI stays the first element, so it remains the failure message for the URL and method checks. The existing comments stay true, and I add a short one saying why the flags exist.

Example: if the captured bodies are "loginPass=123456" and "loginPass=123456", the current loop passes both. With the new lines, paySent stays false and the test fails with "pay body missing". If the bodies are "loginPass=123456" and "payPassword=666666", and both arrive as POST with clean URIs, both versions pass.

@@ -118,8 +118,10 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", ex -> {
+            // Keeps URI, body and method, in that order.
             seen.add(new String[]{ex.getRequestURI().toString(),
-                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    ex.getRequestMethod()});
             // A 404 with length -1 sends no body, so both calls fail; the TestSubscribers absorb
             // those errors because only the captured requests matter.
             ex.sendResponseHeaders(404, -1);
@@ -138,11 +140,19 @@
             System.setProperty("oao.rootUrl", server.rootUrl());
         }
         assertEquals(2, seen.size());
+        boolean loginSent = false;
+        boolean paySent = false;
         for (String[] request : seen) {
             // The URI is the failure message. Neither request's URL may contain "Pass".
             assertFalse(request[0], request[0].contains("Pass"));
+            assertEquals(request[0], "POST", request[2]);
             // Each body must be exactly one form field holding the password.
             assertTrue(request[1], request[1].equals("loginPass=123456") || request[1].equals("payPassword=666666"));
+            loginSent |= request[1].equals("loginPass=123456");
+            paySent |= request[1].equals("payPassword=666666");
         }
+        // Each call must send its own field, so two copies of one body cannot pass.
+        assertTrue("login body missing", loginSent);
+        assertTrue("pay body missing", paySent);
     }
 }
